Every feed row keys its Glide image loads to the current hour, so avatars and post images are fetched again at most once an hour. That one-hour period is fixed and written out twice. Some feeds change pictures more often than that and need fresher images. Others serve images that never change at a given URL, and for those the hourly refetch only costs data.

Callers should be able to set the refresh period for each row, or turn the time-based refresh off. The default must stay one hour with exactly today's cache keys, so existing cached images remain valid.

Today both URL-based image setters build their Glide request the same way. `setFeedPostImage` and `setFeedUserImage(String)` each call `Glide.with(getContext()).load(str)` and attach a `StringSignature` whose string is `Long.toString(System.currentTimeMillis() / 3600000)`. Then they call `dontAnimate()` and load into their own view. The signature makes the cache key change at every hour boundary. Within an hour the cached bitmap is reused, and after the boundary the next load fetches the image again. The period lives in two copies of the literal `3600000`, and no caller can influence it.

That is the gap. The code that builds feed rows calls `setFeedUserImage` and `setFeedPostImage` with URLs from several networks: Facebook, YouTube, Twitter and RSS. These networks do not all behave alike. An avatar URL that points at a mutable resource may want a shorter period. A post image at an immutable URL gains nothing from being refetched every hour. A single hard-coded hour cannot suit both, so I want the period to be a per-row option with the current hour as its default.

I will keep the period in an instance field, `imageRefreshMillis`, initialised from a public constant `DEFAULT_IMAGE_REFRESH_MILLIS` of `3600000L`. A public setter `setImageRefreshInterval(long)` and a matching getter expose it. The constant is public so a caller that wants to restore the default, or compute a multiple of it, does not have to repeat the magic number. The field starts at the default, so a row that nobody configures behaves exactly as it does now.

The two copies of the request-building chain become one private helper, `loadImage(String url, ImageView target)`. Without it, the new condition would have to be written twice, and the two loads could drift apart the next time someone touches one of them. The helper holds the request as a `DrawableRequestBuilder<String>`. `load` returns a subtype of that builder, and `signature` returns the builder type itself. So the signature can be attached conditionally and the chain still ends in `dontAnimate().into(target)` as before. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. The signature keeps the fully qualified `com.bumptech.glide.signature.StringSignature` form the file already uses.

The most important constraint is that the default keys do not change. Glide's disk cache is keyed partly by the signature string, and users already have images cached under the hour-count strings. With the default of 3,600,000 ms, the helper computes `System.currentTimeMillis() / 3600000` and passes it through `Long.toString`, which is the same value by the same route as today. At a clock of 7,300,000 ms the current code produces "2", and the new code with the default interval also produces "2". Nothing already on disk becomes a cache miss because of this change.

A configured interval only changes the divisor. With a 15-minute interval of 900,000 ms, the same clock of 7,300,000 ms gives 7,300,000 / 900,000 = 8 by integer division, so the key is "8". It moves to "9" at 8,100,000 ms. With a one-day interval of 86,400,000 ms, that clock gives "0", and the key only changes at the next day boundary. Because the key is always whole intervals since the epoch, every row that shares an interval refreshes at the same wall-clock boundary. That matches how the hourly key behaves today.

Zero needs a meaning. Dividing by zero would throw an `ArithmeticException` inside a setter callers expect to be harmless, so zero cannot simply flow into the division. The useful meaning is "no time-based refresh". When the interval is zero, the helper attaches no signature, and Glide keys the image by its URL alone, as it would for any plain load. That is the switch-off that immutable image URLs want. I considered a separate boolean flag for this, but that adds a second piece of state that has to agree with the first. Treating zero as "off" keeps it to one number.

Negative intervals have no sensible reading. Division would still work, but it would produce negative keys that change at boundaries nobody intended. So the setter throws `IllegalArgumentException` with the offending value in the message. That is better than silently clamping, which would hide a caller's unit mistake such as passing a negative offset. Very large positive values need no special handling. `Long.MAX_VALUE` as the interval yields a key of "0" for any realistic clock, so it behaves as "effectively never" while still carrying a signature.

The setting is read when a load starts, not stored per image. So a call to `setImageRefreshInterval` affects only `setFeedUserImage` and `setFeedPostImage` calls made after it. Images already requested keep the key they were requested with. I will state this in the setter's comment, because a caller who configures the row after setting the images might otherwise expect a reload. If a caller needs that, the right order is to set the interval first, right after constructing the row.

Visibility handling in the two setters stays as it is. `setFeedPostImage` still does nothing for an empty or null URL and makes the view visible before loading otherwise. `setFeedUserImage(String)` still hides the avatar for an empty URL and shows it before loading otherwise. Only the load line inside each non-empty branch becomes a call to `loadImage` with the matching view. The `int` overload of `setFeedUserImage` loads a drawable resource without Glide, so it is unaffected by the interval.

Several comments become partly false and need updating. The class header says image loads carry a signature that changes each hour. It should now say the signature changes once per refresh interval, that the interval defaults to an hour, and that zero drops the signature. The inline comment in `setFeedPostImage` explains the hour computation with the 7,300,000 ms example. That explanation moves to the setter and the helper, where the computation now lives. The avatar setter's comment mentions "the same hourly signature used for the post image", which should read as the row's refresh signature instead.

Callers do not change. Every existing call passes a URL, a title, a description, a subtitle, a type or a retweet name, exactly as before. None of those signatures change, and none of them need the new option. The public API gains only the constant, the setter and the getter.

A test should first pin the default. Construct a row and check that `getImageRefreshInterval()` returns `DEFAULT_IMAGE_REFRESH_MILLIS`, and that the constant equals 3,600,000. If the key computation is factored so it can be checked with a fixed clock, the test should also confirm that a clock of 7,300,000 gives "2" under the default and "8" under 900,000. The setter should reject -1 with `IllegalArgumentException` and leave the previous value in place. It should accept 0 and report 0 back.

For the zero case, an instrumentation test can load the same URL twice with the interval at zero and confirm that no signature is applied. Short of that, a review of the helper's branch covers it. The test should also check that an empty post-image URL still leaves the post image's visibility untouched, and that an empty avatar URL still hides the avatar. Both behaviours sit right next to the new call and must not move.

@@ -3,7 +3,9 @@
  * references to its child views. Callers fill the row through the setters. setFeedType picks the
  * network icon, the image setters load URLs with Glide, and the text setters write straight to
  * their views. The getters return the child views for direct styling. Image loads carry a
- * signature that changes each hour, so Glide caches each URL under a key that is new every hour.
+ * signature that changes once per refresh interval, so Glide caches each URL under a key that is
+ * new every interval. The interval defaults to one hour and can be set per row; an interval of
+ * zero drops the signature, so Glide keys each image by its URL alone.
  */
 package com.dranovio.attendee.widgets;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dranovio.attendee.model.SocialNetwork;
 import com.dranovio.attendee.ui.FontAwesomeTextView;
@@ -30,6 +33,14 @@
     private TextView feedSubTitle;
     private ImageView feedPostImage;
     private FontAwesomeTextView feedRetweetedTextView;
+
+    /**
+     * Default period after which image cache keys change: one hour, which gives the same keys as
+     * rows have always used.
+     */
+    public static final long DEFAULT_IMAGE_REFRESH_MILLIS = 3600000L;
+
+    private long imageRefreshMillis = DEFAULT_IMAGE_REFRESH_MILLIS;
 
     /**
      * Only a Context constructor exists, so rows are built in code. Passing this as the root
@@ -100,9 +111,7 @@
     public final void setFeedPostImage(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.feedPostImage.setVisibility(View.VISIBLE);
-            // The string passed to StringSignature is whole hours since the epoch. It stays the same within an
-            // hour and changes at each hour boundary; e.g. 7,300,000 ms gives "2".
-            Glide.with(getContext()).load(str).signature(new com.bumptech.glide.signature.StringSignature(Long.toString(System.currentTimeMillis() / 3600000))).dontAnimate().into(this.feedPostImage);
+            loadImage(str, this.feedPostImage);
         }
     }
 
@@ -142,7 +151,7 @@
     }
 
     /**
-     * An empty URL hides the avatar. Otherwise the avatar is shown and loaded with the same hourly
+     * An empty URL hides the avatar. Otherwise the avatar is shown and loaded with the same refresh
      * signature used for the post image.
      */
     public final void setFeedUserImage(String str) {
@@ -150,7 +159,7 @@
             this.feedUserImage.setVisibility(View.GONE);
         } else {
             this.feedUserImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(str).signature(new com.bumptech.glide.signature.StringSignature(Long.toString(System.currentTimeMillis() / 3600000))).dontAnimate().into(this.feedUserImage);
+            loadImage(str, this.feedUserImage);
         }
     }
 
@@ -165,4 +174,35 @@
         this.feedRetweetedTextView.setText(getContext().getString(R.string.retweeted_by_label) + " " + str);
         this.feedRetweetedTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how long a loaded image may be served from Glide's cache before the next load asks for
+     * a fresh copy. The key is whole intervals since the epoch, so with the default of one hour
+     * 7,300,000 ms gives "2", the same key the row always used. Zero turns the signature off and
+     * Glide then keys each image by its URL alone. A negative interval is rejected. The setting
+     * applies to loads started after the call; images already requested keep their key.
+     */
+    public final void setImageRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Image refresh interval must not be negative: " + millis);
+        }
+        this.imageRefreshMillis = millis;
+    }
+
+    public final long getImageRefreshInterval() {
+        return this.imageRefreshMillis;
+    }
+
+    /**
+     * Loads url into target without animation. While the refresh interval is positive the request
+     * carries a signature of whole intervals since the epoch, so the cache key stays the same
+     * within an interval and changes at each interval boundary.
+     */
+    private void loadImage(String url, ImageView target) {
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
+        if (this.imageRefreshMillis > 0) {
+            request = request.signature(new com.bumptech.glide.signature.StringSignature(Long.toString(System.currentTimeMillis() / this.imageRefreshMillis)));
+        }
+        request.dontAnimate().into(target);
+    }
 }
